The model-taking writes in the web page repository handle bad or changing input poorly. If `insert`, `update`, `updateTwo` or `delete` gets a null model, the call returns normally. The failure then happens later on a background thread, far from the caller that caused it. `update` also reads the name and link only when its task finally runs. A caller that reuses or edits the same model object right after calling can therefore write values it never asked for. Null models should be rejected immediately on the calling thread. `update` should write the name and link as they were when it was called.

Every write in this repository hands its work to a one-shot AsyncTask, and the public method returns as soon as `execute()` is called. For the four methods that take a `WebPageModel` (`insert`, `update`, `updateTwo`, `delete`), nothing looks at the model before it is queued. `insert` and `delete` pass it as the single vararg, and their tasks read `model[0]`. `updateTwo` stores it in the `models` field. `update` stores it too, and only at run time does it call `models.getWebName()` and `models.getWebLink()` to feed `dao.update(id, ...)`.

That creates two separate weak spots, and both come from the same gap between the call and the background run. The first is a null model. With `insert(null)`, `execute(model)` builds an array holding one null, so `doInBackground` hands `null` to `dao.insert`. A generated insert adapter probably dereferences the entity to bind its columns and throws there. With `update(7, null)`, the task throws a NullPointerException on `models.getWebName()`. In every case the exception is raised on the AsyncTask worker thread. The stack trace points at the repository's inner task instead of the code that passed the null, and the caller got no signal at the point of the mistake.

The second is the timing of `update`. The existing comment in `UpdateAsyncTask.doInBackground` already says edits made to `models` between the call and the run are included. For an id-plus-fields update, that is surprising. The view model calls `repository.update(id, webModel)`. If that model object is a form-backed instance that gets edited again, or reused for the next row, the database can receive the second set of values for the first id. The order of writes is preserved by the serial executor, but the content is not fixed at the moment the caller asked for it.

For the null case, I want the four model-taking methods to fail on the calling thread, before anything is queued. One small private static helper taking the model and the operation name keeps the four checks identical. It throws an IllegalArgumentException whose message names the method, for example "insert needs a WebPageModel, got null". I choose IllegalArgumentException over letting a NullPointerException escape because the problem really is a bad argument to a public method. The operation name in the message tells a reader which of the four entry points was misused without reading a stack trace.

I considered checking inside each `doInBackground` and silently skipping the DAO call when the model is null. That would hide caller bugs completely: the write would just not happen and nobody would know. A repository that quietly drops writes is worse than one that crashes on them, so the check throws, and it throws where the caller can see it.

For `update` itself, the fix is to read `getWebName()` and `getWebLink()` inside `update`, on the calling thread, and give the task those two values instead of the model. `UpdateAsyncTask` then holds `id`, `webName` and `webLink` as its own fields and calls `dao.update(id, webName, webLink)`. That is exactly the DAO call it makes today, just with values fixed earlier. The getters probably return String, since the DAO takes them straight as the name and link columns. If they return some other type the field types follow, but the call shape does not change. The constructor belongs to a private nested class, so reordering its parameters affects nobody outside.

I am not extending the snapshot idea to `insert`, `updateTwo` or `delete`. Those hand the whole entity to the DAO, and this class has no way to copy a `WebPageModel`. Building a copy would mean calling constructors or setters it does not use today. So those three only get the null check. `updateTwo`'s existing comment, that the DAO method decides what it matches and writes, stays accurate. `deleteByID`, `updateStatus` and `deleteAllWebData` take no model and are left as they are.

Comments need to follow. The comment inside `UpdateAsyncTask.doInBackground` becomes false, so it changes to say the name and link were read when `update` was called and later edits to the model do not affect this write. `update` gets a short doc comment saying the same from the caller's side. The class header currently says `update` writes "only the name and link for a given id". I extend that to say they are taken as they stand at the call. I also add a sentence that the model-taking writes reject a null model at once. The remark that none of the writes report completion remains true and stays.

Here are two examples. Take `update(5, m)` where `m` has name "A" and link "a". The caller then sets the name to "B" before the task runs. Today the task calls `dao.update(5, "B", "a")`. After the change it calls `dao.update(5, "A", "a")`, because both values were read inside `update`. Second, `insert(null)`. Today `insert` returns, and the worker thread then fails inside `dao.insert(null)`, most likely as an uncaught exception that brings the process down. After the change, `insert` throws IllegalArgumentException("insert needs a WebPageModel, got null") to its caller, and no task is created.

For callers passing non-null models, behaviour is unchanged. The same DAO methods run with the same arguments, except that `update` now reads its fields earlier. The view model's calls all compile unchanged: `insert(webModel)`, `update(id, webModel)`, `updateTwo(webModel)`, `delete(webModel)`. The only new observable difference is the exception type and thread for null input, and that is the point of the task.

Tests should pin down four things. Each of `insert`, `update`, `updateTwo` and `delete` throws IllegalArgumentException for null and never reaches the DAO. Mutating a model right after `update` does not change the name and link the DAO receives. A normal `update` still produces `dao.update(id, name, link)` with the values present at call time. The message should be checked to contain the operation name, so a future refactor does not collapse the four checks into an anonymous one.

One edge worth mentioning: a model whose name or link is itself null is not rejected. Whether those columns may be null is the DAO's and schema's business, and today such a value passes through unchanged. The snapshot keeps that: a null name read at call time is written as null, exactly as before.

@@ -3,8 +3,10 @@
  * and caches two live queries: the full list and a separate "last" result. Each write method
  * starts a single-use AsyncTask that calls the matching DAO method in the background. Updates come
  * in three forms: updateTwo hands a whole model to the DAO, update writes only the name and link
- * for a given id, and updateStatus changes just a boolean flag for an id. None of the writes
- * report completion, so callers watch the LiveData fields to see changes.
+ * for a given id, taken as they stand when update is called, and updateStatus changes just a
+ * boolean flag for an id. The writes that take a model reject a null one at once, on the calling
+ * thread, instead of letting the background task fail later. None of the writes report
+ * completion, so callers watch the LiveData fields to see changes.
  */
 package com.torveren.screenrecorder.db.repository;
 
@@ -44,6 +46,7 @@
     }
 
     public void insert(WebPageModel model) {
+        requireModel(model, "insert");
         new InsertAsyncTask(dao).execute(model);
     }
 
@@ -52,11 +55,17 @@
      * matches and writes.
      */
     public void updateTwo(WebPageModel model) {
+        requireModel(model, "updateTwo");
         new UpdateAsyncTaskTwo(dao, model).execute();
     }
 
+    /**
+     * Reads the name and link from the model right away, so changes made to the model after this
+     * call returns do not reach the database through this update.
+     */
     public void update(int id, WebPageModel model) {
-        new UpdateAsyncTask(dao, model, id).execute();
+        requireModel(model, "update");
+        new UpdateAsyncTask(dao, id, model.getWebName(), model.getWebLink()).execute();
     }
 
     /**
@@ -68,6 +77,7 @@
     }
 
     public void delete(WebPageModel model) {
+        requireModel(model, "delete");
         new DeleteAsyncTask(dao).execute(model);
     }
 
@@ -82,6 +92,16 @@
         return lastWebData;
     }
 
+    /**
+     * Fails on the calling thread when a write is given no model. Without this check the null
+     * would reach the background task and only fail there, away from the caller that caused it.
+     */
+    private static void requireModel(WebPageModel model, String operation) {
+        if (model == null) {
+            throw new IllegalArgumentException(operation + " needs a WebPageModel, got null");
+        }
+    }
+
     private static class InsertAsyncTask extends AsyncTask<WebPageModel, Void, Void> {
         private WebPageDao dao;
 
@@ -118,20 +138,22 @@
 
     private static class UpdateAsyncTask extends AsyncTask<WebPageModel, Void, Void> {
         private WebPageDao dao;
-        private WebPageModel models;
         private int id;
-
-        public UpdateAsyncTask(WebPageDao dao, WebPageModel models, int id) {
-            this.dao = dao;
-            this.models = models;
+        private String webName;
+        private String webLink;
+
+        public UpdateAsyncTask(WebPageDao dao, int id, String webName, String webLink) {
+            this.dao = dao;
             this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(WebPageModel... model) {
-            // The getters run on the background thread when the task executes, so edits made to
-            // models between the call and this point are included.
-            dao.update(id, models.getWebName(), models.getWebLink());
+            this.webName = webName;
+            this.webLink = webLink;
+        }
+
+        @Override
+        protected Void doInBackground(WebPageModel... model) {
+            // The name and link were read when update was called, so later edits to the model
+            // object do not change what this task writes.
+            dao.update(id, webName, webLink);
             return null;
         }
     }
